The volume bar only reacts to volume key presses routed to this controller. When the music-stream volume changes some other way during playback, through the system volume panel, a headset or another app, the bar stays hidden and its progress goes stale. The next key press then walks slowly from the old level to the real one, and the animation reflects neither change correctly. During playback the bar should also appear and follow those outside changes. A change made while playback is paused should be taken over quietly, so the bar never starts from an outdated level.

Today the progress bar learns the stream level in two ways only. The constructor sets the progress to currVolume * 10. After that, mVolumeRunnable reads getStreamVolume each time it runs, and it runs only after onVolumeUp or onVolumeDown has posted it. Apart from the runnable's own repost, nothing else ever schedules the runnable. A volume change that does not pass through those two methods is invisible to the controller until the next key press.

That gap shows up in two ways. First, the user gets no feedback for an outside change. If someone drags the system slider while a video plays, no bar appears here and event 136 is never posted. Second, the progress stays where it was. Take a maximum of 15 and a current level of 7, so the bar sits at 70. If the level is moved to 12 elsewhere and the user then presses volume up, the volume becomes 13. The runnable then steps from 70 to 130 one unit per 10 ms, sixty runs and about 600 ms, before the fade even begins. The animation suggests a six-level jump for a single press.

The wanted behaviour is this. While playback is active, the controller notices that the music-stream level has changed and shows the bar, using the same stepping and fade as a key press. While playback is not active, it listens to nothing, and it catches up when playback resumes. The class already ties resources to onPlay, onPause and onStop: the wake lock and the audio focus request. A listener for volume changes fits that same lifecycle.

For the mechanism I choose a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants set to true. The platform stores stream volumes in that settings table, so a change of the music level notifies observers there. The other candidate is a broadcast receiver for the volume-changed intent. That action is not part of the public API, and it needs an intent filter and extra parsing. The settings observer uses only public calls on the content resolver from NaniApplication2.getAppContext(), the same context the constructor already uses for system services. The observer gets a Handler built on Looper.getMainLooper(). Its callbacks then run on the same thread as mVolumeRunnable and the fade animator, and no extra synchronisation is needed.

The observer fires for any change in that table, such as brightness or other settings, and not only for volume. So the callback cannot just schedule the runnable. I keep a field, mLastVolume, that holds the level last shown or set by this controller. The callback reads the music-stream level and compares it with mLastVolume. It returns if they are equal. Otherwise it stores the new level and schedules the runnable. The constructor initialises the field from the same currVolume it uses for the progress.

Our own key handling also writes the setting, so onVolumeUp and onVolumeDown must record the level they set before the notification arrives. Otherwise the observer would see a difference and schedule the runnable a second time. The removeCallbacks call keeps only one copy pending. But a second run that arrives after the bar has reached its target cancels the fade and starts a new one, which restarts the 800 ms delay. So onVolumeUp increments its local currVolume when it calls setStreamVolume and then assigns mLastVolume. At the maximum, the level stays the same and mLastVolume simply gets the unchanged value. onVolumeDown does the same at zero. I record the computed target and not a fresh getStreamVolume read. The existing comment says the 10 ms delay is what lets the runnable read the changed volume, so an immediate read may not show the new value yet.

The remove-then-post pair now appears in three places: the two key handlers and the observer callback. The runnable's own repost adds a fourth. I move it into one private helper that keeps the existing 10 ms delay, and I move the comment about keeping a single pending copy there too. This is the only scheduling path, so the observer cannot drift from what key presses do.

Registering and unregistering get their own helpers, with a boolean that records whether the observer is currently registered. onPlay may be called again while already playing, and registering the same observer twice would deliver every change twice. onPause and onStop may both run, and a second unregister would otherwise reach the resolver for nothing. Both resolver calls sit in try/catch blocks that log through LogUtil.logException, as the wake lock code does. A failure to listen must never break playback.

One edge is a notification that the handler has already queued when unregistration happens. ContentObserver delivers through its handler, so such a callback can still run after onPause or onStop. The callback therefore checks the registered flag first. After onStop no bar appears and event 136 is not posted, which matches onStop removing the pending runnable.

The second edge is a change made while paused. The observer is not listening then, so resuming must catch up. When registration happens in onPlay, the helper compares the current level with mLastVolume. If they differ and the bar is not visible, it sets the progress straight to currVolume * 10 with no animation. Resuming playback should not pop up a volume bar for a change the user made somewhere else. If the bar is still visible at that moment, a step may have been cut short by onStop, so the helper schedules the runnable and lets it walk to the level. In both cases mLastVolume takes the new value. Say the level was 7 when paused and 3 on resume: the hidden bar moves from 70 to 30, and the next volume-down press steps from 30 to 20 in ten runs, not from 70 to 20 in fifty.

onStop already removes mVolumeRunnable and cancels the fade. I unregister the observer before that removal, so no new post can slip in after the handler has been cleared. I rewrite the comment there to say so. The class header comment also needs a sentence about outside changes and the observer's place in the lifecycle, because it now describes key presses as the only trigger.

Here is the earlier example under the new lines, with a maximum of 15 and a level of 7. If the slider moves to 12 during playback, the observer sees 12 against 7, stores 12 and schedules the runnable. The bar appears, event 136 is posted, the progress steps from 70 to 120 in fifty runs, and then the fade runs as usual, with event 137 when it ends uncancelled. A following volume-up press sets 13 and stores 13. The observer's own notification then sees 13 equal to 13 and does nothing. The runnable steps from 120 to 130 in ten runs.

Callers see one difference. The bar can now appear, and events 136 and 137 can now fire, without a key press, whenever the level changes elsewhere during playback. That is the point of the task. The constructor signature, the interface methods and the key behaviour at the limits stay as they are. Nothing is persisted, and the observer only reads settings.

A test should pin down the following. An outside change during playback schedules exactly one run and ends at currVolume * 10. A key press does not schedule a second run through the observer. Unrelated settings changes leave the bar untouched. Nothing happens after onPause or onStop, including for a notification queued before unregistration. On resume, a hidden bar snaps to the level without posting event 136. Calling onPlay twice registers once, and calling onPause and then onStop unregisters once.

@@ -4,7 +4,10 @@
  * volume and schedule a runnable on the main handler. The runnable steps the bar one unit every 10
  * ms until it matches the level, then starts a delayed alpha fade. Event 136 is posted when the
  * bar becomes visible and event 137 when a fade ends without being cancelled. onPlay and onPause
- * pair the wake lock and audio focus, and onStop also stops the stepping and the fade.
+ * pair the wake lock and audio focus, and onStop also stops the stepping and the fade. Between
+ * onPlay and onPause or onStop, volume changes made outside this controller (the system volume
+ * panel, a headset, another app) are observed and shown the same way as a key press; a change made
+ * while not playing is taken over silently when playback resumes.
  */
 package com.baidu.nani.videoplay.view;
 
@@ -13,8 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +46,31 @@
      */
     private boolean mAnimationCancelled = false;
     private ValueAnimator mFadeAnimator;
+
+    /**
+     * The music-stream level last shown or set by this controller. A change notification whose
+     * level equals this value comes from our own key handling or from an unrelated setting, and is
+     * ignored.
+     */
+    private int mLastVolume;
+
+    /**
+     * Whether mVolumeObserver is currently registered with the content resolver; it is held only
+     * between onPlay and onPause or onStop.
+     */
+    private boolean mVolumeObserverRegistered = false;
+
+    /**
+     * Stream volumes are stored in the system settings table, so a change made outside this
+     * controller notifies observers of that table. Callbacks arrive on the main looper, the same
+     * thread that runs mVolumeRunnable and the fade.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onExternalVolumeChange();
+        }
+    };
 
     /**
      * Each run moves progress one unit toward currVolume * 10 and reposts itself; going from 40 to
@@ -102,10 +134,7 @@
                 mFadeAnimator.cancel();
                 mFadeAnimator = null;
             }
-            // Removing before posting keeps at most one pending copy of this runnable on the
-            // handler.
-            MainHandler.getInstance().removeCallbacks(mVolumeRunnable);
-            MainHandler.getInstance().postDelayed(mVolumeRunnable, 10);
+            scheduleVolumeBar();
         }
     };
 
@@ -125,6 +154,7 @@
         // of 7, the bar gets max 150 and progress 70.
         mProgressBar.setMax(maxVolume * 10);
         mProgressBar.setProgress(currVolume * 10);
+        mLastVolume = currVolume;
 
         try {
             PowerManager pm = (PowerManager) NaniApplication2.getAppContext().getSystemService(Context.POWER_SERVICE);
@@ -156,6 +186,9 @@
         // onPause gives up this same request.
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+
+        // Outside volume changes are followed only while playing.
+        registerVolumeObserver();
     }
 
     @Override
@@ -169,6 +202,8 @@
         }
 
         mAudioManager.abandonAudioFocus(null);
+
+        unregisterVolumeObserver();
     }
 
     @Override
@@ -181,8 +216,10 @@
             LogUtil.logException(e);
         }
 
-        // Stops any pending step; cancelling a fade that has started runs its end callback, which
-        // hides the bar without posting event 137.
+        // Stops listening first so no outside change can post a new step, then stops any pending
+        // step; cancelling a fade that has started runs its end callback, which hides the bar
+        // without posting event 137.
+        unregisterVolumeObserver();
         MainHandler.getInstance().removeCallbacks(mVolumeRunnable);
         if (mFadeAnimator != null) {
             mFadeAnimator.cancel();
@@ -199,11 +236,14 @@
         if (currVolume + 1 <= maxVolume) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume + 1,
                     AudioManager.FLAG_PLAY_SOUND);
-        }
+            currVolume++;
+        }
+        // Recorded before the change notification arrives, so the observer sees no difference and
+        // does not schedule the runnable again, which would restart the fade.
+        mLastVolume = currVolume;
 
         // The 10 ms delay lets the runnable read the stream volume after it has been changed.
-        MainHandler.getInstance().removeCallbacks(mVolumeRunnable);
-        MainHandler.getInstance().postDelayed(mVolumeRunnable, 10);
+        scheduleVolumeBar();
     }
 
     @Override
@@ -214,10 +254,79 @@
         if (currVolume - 1 >= 0) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume - 1,
                     AudioManager.FLAG_PLAY_SOUND);
-        }
-
+            currVolume--;
+        }
+        mLastVolume = currVolume;
+
+        scheduleVolumeBar();
+    }
+
+    /**
+     * Posts mVolumeRunnable 10 ms from now. Removing before posting keeps at most one pending copy
+     * of the runnable on the handler.
+     */
+    private void scheduleVolumeBar() {
         MainHandler.getInstance().removeCallbacks(mVolumeRunnable);
         MainHandler.getInstance().postDelayed(mVolumeRunnable, 10);
     }
 
+    /**
+     * Starts listening for volume changes made outside this controller. A level that changed while
+     * nobody was listening is taken over without animation when the bar is hidden, so the next
+     * key press steps from the real level rather than from a stale one.
+     */
+    private void registerVolumeObserver() {
+        if (mVolumeObserverRegistered) {
+            return;
+        }
+        try {
+            NaniApplication2.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+            mVolumeObserverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currVolume != mLastVolume) {
+            mLastVolume = currVolume;
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                // A step cut short by onStop is finished by the runnable.
+                scheduleVolumeBar();
+            } else {
+                mProgressBar.setProgress(currVolume * 10);
+            }
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
+        mVolumeObserverRegistered = false;
+        try {
+            NaniApplication2.getAppContext().getContentResolver().unregisterContentObserver(
+                    mVolumeObserver);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main looper for any change in the system settings table; only a music-stream
+     * level that differs from the last one shown or set brings up the bar.
+     */
+    private void onExternalVolumeChange() {
+        // A notification queued before unregistering may still be delivered.
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
+        int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currVolume == mLastVolume) {
+            return;
+        }
+        mLastVolume = currVolume;
+        scheduleVolumeBar();
+    }
+
 }
